The registrar's stored state is addressed by bare string literals that are retyped wherever it is read or written: the registration id key appears four times and the app version key twice. The "no stored version" value is a bare number inside a call. A slip in any one copy would quietly read or write a different preference. That could break the version check, or make the server callback send nothing. The keys and the sentinel should each be spelled once and documented. Their stored values must stay exactly as they are, because existing installs already hold them.

The registrar keeps two values in the preferences: the registration id issued by the push service and the app version code it was issued for. Today every access writes the key out in full. `getRegistrationId` reads "gcm_registration_id". The first runnable in `register` writes it, and so do `unregister` and `reregister`. `checkRegistration` reads "gcm_app_version", and `register` writes it. The "nothing stored" version is the literal `Integer.MIN_VALUE`, passed straight into `getInt`.

None of this is wrong today, because all the copies match. The weakness is that nothing keeps them in step. The id key is the one the whole class pivots on. `checkRegistration` decides to register when it reads back empty. The callback in `register` decides whether to call `ServerApi.updatePushToken` by reading it back. `reregister` and `unregister` clear it so that those decisions come out right.

Consider a misspelled key in just the `register` write. The push service would hand out an id and it would be stored under the wrong name. The callback would read "" from the real key and send nothing, and every later `checkRegistration` would register again. No compiler or log message would point at the cause. The registration test probably waits for the stored id to equal the server's push_token, so it would only show up as a timeout there.

What I want is a single spelling for each key, with documentation that says what the value means and that it must not change. I will add private constants `PREF_REGISTRATION_ID` and `PREF_APP_VERSION` next to `SENDER_ID`, holding exactly the strings in use today. I will also add `NO_APP_VERSION` for the `Integer.MIN_VALUE` sentinel, so the comment in `checkRegistration` can name it instead of a raw number. The constants are private. Other code reaches this state only through `getRegistrationId`, `checkRegistration`, `register`, `unregister` and `reregister`, and none of those change in signature or behaviour.

I considered moving the keys into `AppPreferences` itself, or wrapping the reads and writes in small accessor methods here. The first would spread GCM knowledge into a shared class other features probably use, and I would have to check it for clashes. The second adds indirection for what are one-line calls, and it invites other classes to touch the same state. Private constants fix the duplication where it lives, and they keep the class as the only owner of these preferences.

The stored names are a saved format. Data written by the current release sits on devices under "gcm_registration_id" and "gcm_app_version". Renaming either would make every updated install look unregistered and register again. So the constant values must match the current literals character for character. Their javadoc will say the keys are stored on the device and must not change, so the next reader does not tidy them.

The sentinel keeps its value. `NO_APP_VERSION` is `Integer.MIN_VALUE`, and version codes are positive, so a missing version still never equals the current code. Take an id "abc" stored under version 12 while `AppPreferences2` reports 13. Today `getInt("gcm_app_version", Integer.MIN_VALUE)` returns 12, 12 differs from 13, and `register()` runs. After the change, `getInt(PREF_APP_VERSION, NO_APP_VERSION)` returns the same 12 with the same result. Now take a fresh install with nothing stored. Today the read yields `Integer.MIN_VALUE` and the empty id alone already triggers registration. After the change the read yields `NO_APP_VERSION`, which is that same number, and the outcome is identical.

The empty string stays as the literal default and as the cleared value. The class comments already describe "" as "not registered", and the debug screen and the tests compare against emptiness. The comment in `checkRegistration` names `Integer.MIN_VALUE` as "no stored version". I will reword it to name `NO_APP_VERSION` so it stays true. The other comments describe ordering and failure handling, which do not move. These include the id and version being written together only after success, `unregister` clearing before telling the service, and `reregister` clearing so a failure sends nothing.

Every access site changes in the same mechanical way, with the literal replaced by its constant. That covers the getter, the version read, both writes in `register`, the clear in `unregister` and the clear in `reregister`. The order of the writes, the `IOException` handling and the remote-queue callbacks stay as they stand. The two clearing lines are textually identical today, so I have to be careful to change both, or one stray literal would be left behind.

A test should pin down that the stored format survives. After a successful `register()`, the preference "gcm_registration_id" should hold the id that `getRegistrationId` returns. "gcm_app_version" should hold the current version code. After `reregister()` or `unregister()`, the id should read back as "". A value seeded under the old key names before the registrar is created should still be seen by `checkRegistration` as a valid registration when the versions match.

@@ -30,6 +30,21 @@
 	/** The push project's sender id. */
 	private static final String SENDER_ID = "petaco-push";
 
+	/**
+	 * Preference key of the registration id issued by the push service. An empty value means the
+	 * device is not registered. The key is stored on the device and must not change.
+	 */
+	private static final String PREF_REGISTRATION_ID = "gcm_registration_id";
+
+	/**
+	 * Preference key of the app version code the stored registration id was issued for. The key
+	 * is stored on the device and must not change.
+	 */
+	private static final String PREF_APP_VERSION = "gcm_app_version";
+
+	/** Read back from {@link #PREF_APP_VERSION} when no version has been stored. */
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
+
 	private static GcmRegistrar instance;
 
 	private final AppPreferences prefs;
@@ -55,15 +70,15 @@
 
 	/** The stored registration id, or "" when the device is not registered. */
 	public final String getRegistrationId() {
-		return prefs.getString("gcm_registration_id", "");
+		return prefs.getString(PREF_REGISTRATION_ID, "");
 	}
 
 	/** Registers when no id is stored or the stored one was issued for another app version. */
 	public final void checkRegistration() {
 		// Example: an id stored under version code 12 while the app reports 13 leads to register.
-		// A non-empty id stored under the current version does nothing; Integer.MIN_VALUE stands
+		// A non-empty id stored under the current version does nothing; NO_APP_VERSION stands
 		// for no stored version.
-		int version = prefs.getInt("gcm_app_version", Integer.MIN_VALUE);
+		int version = prefs.getInt(PREF_APP_VERSION, NO_APP_VERSION);
 		if (StringUtils.isEmpty(getRegistrationId())
 				|| version != AppPreferences2.getInstance().getVersionCode()) {
 			register();
@@ -82,8 +97,8 @@
 					String id = GoogleCloudMessaging.getInstance(AppGlobalApplication.getInstance()).register(SENDER_ID);
 					// The id and the version are written together, and only after a successful
 					// call; on IOException neither changes.
-					prefs.putString("gcm_registration_id", id);
-					prefs.putInt("gcm_app_version", AppPreferences2.getInstance().getVersionCode());
+					prefs.putString(PREF_REGISTRATION_ID, id);
+					prefs.putInt(PREF_APP_VERSION, AppPreferences2.getInstance().getVersionCode());
 				} catch (IOException e) {
 					Logger.error(e);
 				}
@@ -105,7 +120,7 @@
 	public final void unregister() {
 		// Cleared before the push service is told, so getRegistrationId returns "" at once and a
 		// later checkRegistration registers again even if unregistering fails.
-		prefs.putString("gcm_registration_id", "");
+		prefs.putString(PREF_REGISTRATION_ID, "");
 		IOTaskQueue.getInstance().postRemoteWithCallback(new Runnable() {
 			@Override
 			public void run() {
@@ -122,7 +137,7 @@
 	public final void reregister() {
 		// Clearing first means a failed registration leaves "", and the callback then sends
 		// nothing rather than the lost token.
-		prefs.putString("gcm_registration_id", "");
+		prefs.putString(PREF_REGISTRATION_ID, "");
 		register();
 	}
 }
